When a tooltip is too tall to fit either above or below its anchor, it goes to the second-choice side, even if the preferred side would show far more of it. On short windows this can hide most of the text. In that case the tooltip should go on the side where less of it is cut off. Placement should stay as it is whenever at least one side fits.

The vertical placement checks only one side. For touch it takes `yAbove` when that is at least 0, and otherwise takes `yBelow` without asking whether the tooltip's bottom still lies inside `tempRect.height()`. For non-touch it takes `yBelow` when `yBelow + tooltipHeight` is within that height, and otherwise takes `yAbove` even if that is negative. The fallback is therefore never checked, and when both sides are too tight the tooltip lands on it however bad it is.

Take a visible height of 320, a tooltip 200 high, and an anchor at 60 that is 48 tall with an offset of 20. `yAbove` is -160 and `yBelow` is 128. Without touch, the bottom would be at 328, only 8 past the limit, yet the present code picks -160, which puts 160 pixels beyond the top. Comparing the two overflows, 160 against 8, gives 128 instead. The touch path has the mirror case: with a 250-high tooltip and the same anchor at 240, `yAbove` is -30 and `yBelow` is 308. Today the result is 308, overflowing by 238; the new result is -30.

I want the amount of overflow on each side as the measure, because both existing conditions are already statements about it: above fits when its overflow is 0 or less, and below fits on the same terms. One small helper can then express the whole rule: preferred side if it fits, other side if that fits, otherwise the smaller overflow. Clamping y into the visible range would be the other obvious answer, but it would slide the tooltip over the anchor, and for touch probably under the finger, which is what the offsets are there to avoid. Shrinking the tooltip would mean changing its layout, which is far more than this needs.

The boundaries have to hold exactly. A `yAbove` of 0 still counts as fitting, and so does a bottom edge equal to the visible height. If the preferred side overflows and the other does not, the other side's overflow is 0 or less while the preferred one is positive, so the comparison picks the other side just as today. With `yAbove` 230, `yBelow` 368, height 50 and a visible height of 800, touch still gives 230 and non-touch still gives 368. When both sides overflow equally I let the preferred side win, so touch goes above and non-touch goes below; that differs from the present fallback, but it follows the stated preference when neither side is better.

The helper is pure integer arithmetic, so I make it static and pass in the two positions, the tooltip height and the visible height. The comment that describes the old rule has to change with it. A test should pin both both-sides-overflow examples above, the equal-overflow tie for each mode, the two exact-fit boundaries, and one case per mode where only the second-choice side fits.

@@ -177,22 +177,8 @@
         // yAbove 230 and yBelow 368.
         final int yAbove = anchorLocation[1] + anchorTop - yOffset - tooltipHeight;
         final int yBelow = anchorLocation[1] + anchorBottom + yOffset;
-        // For touch, above is preferred unless it would go past the top of the app view.
-        // Otherwise, below is preferred unless the tooltip's bottom would pass the visible frame's
-        // height.
-        if (fromTouch) {
-            if (yAbove >= 0) {
-                outParams.y = yAbove;
-            } else {
-                outParams.y = yBelow;
-            }
-        } else {
-            if (yBelow + tooltipHeight <= tempRect.height()) {
-                outParams.y = yBelow;
-            } else {
-                outParams.y = yAbove;
-            }
-        }
+        // Above is preferred for touch, below otherwise.
+        outParams.y = chooseY(fromTouch, yAbove, yBelow, tooltipHeight, tempRect.height());
     }
 
     private static View getAppRootView(View view) {
@@ -222,4 +208,20 @@
         // Otherwise, return the root view.
         return rootView;
     }
+
+    /**
+     * Picks the preferred side if the tooltip fits there, otherwise the other side if it fits
+     * there, otherwise the side where less of the tooltip is cut off.
+     */
+    private static int chooseY(boolean preferAbove, int yAbove, int yBelow, int tooltipHeight,
+            int visibleHeight) {
+        // How far the tooltip would pass the top or the bottom edge; 0 or less means it fits.
+        final int overflowAbove = -yAbove;
+        final int overflowBelow = yBelow + tooltipHeight - visibleHeight;
+        // On equal overflow the preferred side wins.
+        if (preferAbove) {
+            return overflowAbove <= 0 || overflowAbove <= overflowBelow ? yAbove : yBelow;
+        }
+        return overflowBelow <= 0 || overflowBelow <= overflowAbove ? yBelow : yAbove;
+    }
 }
